In the QR code section, reading a code passes it to the activity for lookup. When the user then leaves the page and comes back, the scanner starts reading again by itself. If the camera still points at the same code, that code is read and looked up a second time without anyone asking. Once a code has been read, coming back should show the live camera picture but read nothing until the button is tapped, even if the page was recreated in the meantime. The first visit, and returning before anything was read, should keep scanning automatically.

The section is built around one-shot reads. startScanning opens the camera and then calls decodeSingle, and the callback puts the decoded text into a Message for handlerForQRCode. The comment in the callback says that decoding is not re-armed there, so one read gives one message. That half of the design is sound: while the user stays on the page, a code held in front of the camera does not flood the activity with messages.

The other half undoes it. onResume calls startScanning whenever the permissions are granted, and startScanning always arms a decode. Nothing in the section remembers that a code has already been delivered, so a resume after a successful read looks exactly like the first showing. The header comment even states this: the next read starts when the button is tapped or when the fragment resumes again.

Take a user who scans a code whose text is "A1". The callback sends "A1" to the handler, which probably opens something based on the lookup; I infer that, but any departure gives the same result, including a press of the home button or the screen locking. When the user comes back, onResume runs startScanning, decodeSingle is armed, and the phone is likely still held over the same label. "A1" goes to the handler a second time. If the lookup does open another screen, going back from it can throw the user straight into it again.

What is missing is one piece of state: whether the requested read has already delivered its code. I add a boolean codeRead, set in the callback just before the message is sent and tested in startScanning. With the flag set, startScanning still calls resume on the barcode view, so the preview comes back live, but it skips decodeSingle. In the "A1" example, codeRead is true on return, the camera picture appears, and no second message leaves the section.

I consider simply not starting the camera in onResume after a read. That would leave a dead picture on the page, and the header says that onPause pauses the camera, so something has to reopen it. Keeping the preview live also lets the user aim at the next code before tapping. Comparing the new text with the previous one is another possibility, but it would block a deliberate second scan of the same code and would still read a different label that happens to be in view when the page returns.

The button has to clear the flag, since a tap is the request for another code. The place matters. If I clear it only in the branch where the permissions are already held, a tap that first has to ask for them would lose its meaning: the permission dialog pauses the fragment, the grant typically arrives while it is not resumed, and the onResume that follows would find codeRead still true and show only a preview. Clearing it as the first statement of onClick covers both branches.

The flag also has to survive recreation. If the activity is destroyed while the user looks at the result, for instance after a rotation, a plain field starts again as false and the restored page scans straight away. So I write the value in onSaveInstanceState and read it in onCreate when there is saved state. It sits next to the reading of HOME_TAB_DATA from the arguments, which stays as it is. RootActionController creates the fragment with the no-argument constructor, and a newly created instance without saved state starts with codeRead false, which is the right start for a first visit.

I leave permissionsAsked out of the saved state. It governs when the user is prompted, not when a code is read, and mixing the two would change prompting behaviour that this problem does not call for.

Some sequences deserve a check against the new condition. If the user opens the page and leaves before anything is decoded, codeRead is still false, so the return arms a read as today. If the user taps the button after reading "A1" and leaves before reading the next code, the tap has already cleared the flag, so the pending read carries on after the return. If the permissions are refused after a tap, the flag stays false and a later resume with them granted starts the read.

There is a visible consequence to accept. After a read, locking and unlocking the phone no longer starts another scan, and neither does rotating it on this page; the user taps the button instead. That follows from the rule that a read which has delivered its code is finished, and it is no different from how the page already behaves when the user simply stays on it after a read.

The comments need attention, because several describe the old rule. The header must no longer promise a new read on every resume, the note in onResume should say that reopening the camera is separate from arming a read, and the comment on startScanning should state its condition. The message itself, with its what value and its "result" extra, keeps its present form, so the handler needs no adjustment.

A test should pin the count of messages rather than the flag. With a fake decoder behind the view, delivering "A1" and then pausing and resuming should leave exactly one message and no newly armed decode, and a tap should then arm one. The same sequence with the fragment recreated from its saved state should give the same result. Two further cases guard the automatic side: a resume with no earlier read still arms a decode, and a tap that goes through the permission dialog after an earlier read arms one once the grant is in place.

@@ -2,8 +2,10 @@
  * Embeds a barcode decoder in a section page and hands each decoded text to the host activity's
  * handler as a Message. onCreate reads the tab data from the arguments, and onCreateView uses it
  * to set the section background before inflating the view. onResume starts scanning once both
- * permissions are granted, and onPause pauses the camera. decodeSingle stops after one read, so
- * the next read starts only when the button is tapped or the fragment resumes again. The
+ * permissions are granted, and onPause pauses the camera. decodeSingle stops after one read, and
+ * the next read starts only when the button is tapped: a resume after a read brings back the
+ * camera picture but reads nothing. A resume before anything was read goes on scanning. Whether a
+ * code was read is kept in the saved state, so this also holds when the fragment is recreated. The
  * permission result restarts scanning only while the fragment is still resumed.
  */
 package com.customlibs.quick_response_code;
@@ -61,6 +63,18 @@
     private boolean permissionsAsked;
 
     /**
+     * Key of codeRead in the saved instance state.
+     */
+    private static final String STATE_CODE_READ = "CODE_READ";
+
+    /**
+     * True from the moment a code has been handed to the activity until the button asks for the
+     * next one. While it is true, startScanning shows the camera picture without reading, so that
+     * coming back to the section does not look up the same code again.
+     */
+    private boolean codeRead;
+
+    /**
      * One callback is shared by every startScanning call, and each read builds a fresh Message and
      * Bundle.
      */
@@ -72,8 +86,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", result.getText());
             message.setData(bundle);
-            // Decoding is not re-armed here, so no further code is read until startScanning runs
-            // again.
+            // Decoding is not re-armed here, and the flag keeps a later resume from re-arming it,
+            // so no further code is read until the button is tapped.
+            codeRead = true;
             mActivity.handlerForQRCode.sendMessage(message);
         }
 
@@ -89,6 +104,19 @@
         if (bundle != null) {
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
         }
+        if (savedInstanceState != null) {
+            codeRead = savedInstanceState.getBoolean(STATE_CODE_READ);
+        }
+    }
+
+    /**
+     * The activity may be recreated while the user looks at the result of a read; the restored
+     * fragment must still know that the code was delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_READ, codeRead);
     }
 
     @Override
@@ -105,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // When permissions are already granted, every resume reopens the camera that onPause
-        // paused.
+        // paused. Whether it also reads a code is up to startScanning, which arms no new read
+        // after a code has been delivered.
         if (hasPermissions()) {
             startScanning();
         } else if (!permissionsAsked) {
@@ -128,9 +157,12 @@
         rootView.findViewById(R.id.open_qr_scanner_btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the permissions are checked: when they have to be asked for
+                // first, the resume after the dialog must still start the read.
+                codeRead = false;
                 if (hasPermissions()) {
-                    // Tapping re-arms a single decode, which is how a second code gets read after
-                    // the first.
+                    // Tapping re-arms a single decode, which is the only way a second code gets
+                    // read after the first.
                     startScanning();
                 } else {
                     requestPermissions(PERMISSION_OPENQRSCANNER, REQUEST_OPENQRSCANNER);
@@ -145,11 +177,15 @@
     }
 
     /**
-     * resume opens the camera before decodeSingle arms the one-shot read.
+     * resume opens the camera before decodeSingle arms the one-shot read. The read is left out
+     * when the last one has delivered its code and the button has not asked for another; the
+     * camera picture is shown in either case.
      */
     private void startScanning() {
         barcodeView.resume();
-        barcodeView.decodeSingle(callback);
+        if (!codeRead) {
+            barcodeView.decodeSingle(callback);
+        }
     }
 
     private boolean hasPermissions() {
